Choosing the delete entry in a P2P message's long-press menu removes the message at once. It is deleted from storage, dropped from the list and the rows are refreshed, all on a single tap. The delete entry sits in the same list as copy and report, so a slip of the finger permanently loses a message with no way back. Deleting should first ask the user to confirm in a small dialog. Nothing should be removed unless the user accepts. Cancelling or backing out should leave the message exactly as it was. The other menu actions should behave as they do now.

Today the menu listener compares the chosen text with the owner's labels. When it equals `parent.owner.actionDelete`, the listener does three things right away. It calls `deleteMessage(message.rowid)` on the chat session, removes `this.item` from `parent.owner.items`, and calls `notifyDataSetChanged()`. After that it dismisses the menu dialog. No step in that path lets the user back out. The delete label sits in the same list as copy, which is harmless, so a misplaced tap on a neighbouring row deletes the stored message for good.

What I want is a second, explicit step for delete only. The menu should close as it does now, and a small confirmation dialog should appear in its place. Accepting it performs the same three removal steps in the same order. Cancelling it, pressing back or tapping outside does nothing at all.

I have to decide where the confirmation lives. One option is to have the owner supply a confirmation flow, but that would mean changing another class. This listener already holds everything needed: the activity as a context, the message, the item and the chosen label. So I keep the whole flow here. The delete branch calls a private method that builds an `android.app.AlertDialog`. The removal itself moves into a second private method, and only the dialog's positive button calls it. Splitting the removal out keeps the anonymous `DialogInterface.OnClickListener` down to a single call. It also means `this.item` inside that method still refers to the listener's captured `ChatMessageItem`, not to anything in the anonymous class.

The dialog needs text, and I cannot rely on new string resources existing in the app. The chosen text `item` is a String that equals the owner's delete label, so I use it as the title. The user then sees the word they just tapped, in whatever language the app uses. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform resources that always exist. I write them fully qualified because `R` in this file is the app's own `me.zalvidex.R`. I do not put `message.s` in the body. For voice messages that field is what gets handed to `toggleVoice`, probably a path rather than readable text, so showing it would confuse the user.

The negative button gets a null listener. An AlertDialog dismisses itself when a button is pressed, so cancel only closes the dialog. With `setCancelable(true)`, back and outside taps also just close it. The positive button fires once per dialog, because the dialog closes on that click. The menu is dismissed right after the branch runs, so the user cannot open a second confirmation from the same menu.

Order matters slightly. The confirmation is shown inside the delete branch, and `dialog.dismiss()` then runs for the menu as before. Dismissing one dialog does not affect another, so the confirmation stays on screen while the menu goes away. The comment on that final dismiss says it runs for every entry, which is still true. I extend it to say that for delete the confirmation outlives the menu.

Two other comments become incomplete. The file's header says play, resend and delete act on the ChatMessageItem, and I add that delete now asks first. The class javadoc says the dialog is dismissed whatever was chosen. I add that delete opens a confirmation and only removes the message once it is accepted. The explanatory comments in the old delete branch move with the code into the new removal method, including the note that `remove` matches by equals after the stored row is already gone.

There is one edge case in timing. Between opening the confirmation and accepting it, the owner's list might be refreshed. `remove(this.item)` then finds nothing equal and returns false, which is harmless. The storage delete still targets the same `rowid`, so it still hits the intended message. I leave that as it is rather than adding checks the old path never had.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` imports. The constructor and its parameters stay the same. The long-click listener keeps constructing this class with the same arguments it passes now, and it needs no change.

Take a user who long-presses an incoming text message and taps the entry that equals `actionDelete`, say "Delete". Today the row is deleted from storage by its rowid, removed from `items`, the list refreshes and the menu closes, all at once. With the change the menu closes and a dialog titled "Delete" appears with OK and Cancel. Cancel leaves storage, `items` and the list untouched. OK then runs `deleteMessage(rowid)`, `items.remove(item)` and `notifyDataSetChanged()`, exactly as before. If the user instead taps the entry equal to `actionCopy`, nothing changes: `clipboard.setText(message.s)` runs and the menu closes with no extra dialog.

A test should check three things. Choosing delete alone does not call the chat session's `deleteMessage` and leaves `items` unchanged. Pressing the positive button calls it once with the message's rowid and removes the item. The negative button, or cancelling, calls neither. It should also confirm that the other actions still run without any confirmation and that the menu dialog is dismissed in every case.

@@ -2,12 +2,15 @@
  * Runs the long-press menu choice for one P2P message. The chosen text is matched against the
  * owner's labels in a fixed order: images, map, play, resend, copy, delete, report. The first
  * equal label wins, so if two actions share a label the earlier one always runs. Play, resend and
- * delete act on the ChatMessageItem, while the others use its Message.
+ * delete act on the ChatMessageItem, while the others use its Message. Delete asks the user to
+ * confirm before anything is removed.
  */
 package me.zalvidex.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,8 @@
 
 /**
  * Handles the chosen long-press menu entry by comparing its text with the owner's action labels.
- * The dialog is dismissed whatever was chosen.
+ * The dialog is dismissed whatever was chosen. Delete opens a confirmation dialog and only removes
+ * the message once the user accepts it.
  */
 class P2PMessageMenuItemClickListener implements AdapterView.OnItemClickListener {
     final P2PMessageLongClickListener parent;
@@ -83,17 +87,43 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(message.s);
         } else if (item.equals(parent.owner.actionDelete)) {
-            // Removes the message from storage by rowid, then from the in-memory list, then
-            // refreshes the rows.
-            parent.owner.app.getChatSession().deleteMessage(message.rowid);
-            // remove matches by equals against the item captured when the menu opened, after the
-            // stored row is already deleted.
-            parent.owner.items.remove(this.item);
-            parent.owner.notifyDataSetChanged();
+            // Deleting cannot be undone, so nothing is removed until the user confirms it.
+            confirmDelete(item);
         } else if (item.equals(parent.owner.actionReport)) {
             new ReportMessageTask(parent.owner.activity, parent.owner.app, message).execute(new String[0]);
         }
-        // Runs for every entry, including unmatched ones.
+        // Runs for every entry, including unmatched ones. For delete, the confirmation dialog
+        // stays open after the menu closes.
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm the deletion. The chosen delete label is the dialog title; cancel,
+     * back or a tap outside close the dialog and leave the message untouched.
+     */
+    private void confirmDelete(final String label) {
+        new AlertDialog.Builder(parent.owner.activity)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    deleteConfirmed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show();
+    }
+
+    /**
+     * Removes the message from storage by rowid, then from the in-memory list, then refreshes the
+     * rows. Runs only after the user accepted the confirmation.
+     */
+    private void deleteConfirmed() {
+        parent.owner.app.getChatSession().deleteMessage(message.rowid);
+        // remove matches by equals against the item captured when the menu opened, after the
+        // stored row is already deleted.
+        parent.owner.items.remove(this.item);
+        parent.owner.notifyDataSetChanged();
+    }
 }
